The in-memory image cache gets at least 48 MiB on every device, even on hardware Android itself reports as low on RAM, where that can be over a third of the heap. Such devices should get a smaller image budget; all others should keep today's sizes.

The memory budget passed to ImageLoader is a quarter of Runtime.getRuntime().maxMemory(), clamped between 48 and 96 MiB. The clamp is the same for every device, so on a small heap the floor decides the result rather than the quarter. With a 128 MiB heap the quarter is 32 MiB, but coerceIn raises it to 48 MiB, which is 37.5 percent of the heap. With a 96 MiB heap the floor takes half. On hardware that is short of memory, that leaves less room for everything else the app holds.

I want the bounds to depend on the device, and Android already has an answer in ActivityManager.isLowRamDevice. Lowering the floor for everyone would be simpler, but it would also shrink the cache on ordinary devices with small heaps, which should keep their present sizes. The device type is not a good signal either, because a TV or a phone can be weak or strong. I keep the quarter-of-heap rule and only choose the range: 24 to 48 MiB when the flag is set, 48 to 96 MiB otherwise. appContext is already used in this block for cacheDir, so I read the system service from it too.

On a low-RAM device, a 128 MiB heap then gives 32 MiB instead of 48, a 256 MiB heap gives 48 MiB instead of 64, and a 64 MiB heap gives 24 MiB instead of 48. A 192 MiB heap gives 48 MiB in both cases. Without the flag, 128, 256 and 512 MiB still give 48, 64 and 96 MiB. Both low-RAM bounds are below the ordinary ones, so no device ends up with a larger budget than it has now, and the result still fits an Int.

The cost is that weak devices probably evict images sooner and go back to the images-w2 store more often, which I accept in exchange for heap space. The comment with the worked examples has to mention the second range, because it would otherwise describe only ordinary devices. A test should pin the budget for heaps of 64, 128, 192, 256 and 512 MiB with the flag on and off, since those values cover both floors, both ceilings and the unclamped quarter.

@@ -13,6 +13,7 @@
 import app.player5.PlaybackController
 import app.player4.qualityOptions
 import app.player2.AppActions
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -514,7 +515,8 @@
 
     /**
      * Memory cap examples: a 256 MiB heap gives 64 MiB, 512 MiB is capped at 96 MiB, and 128 MiB
-     * is raised to 48 MiB.
+     * is raised to 48 MiB. On a low-RAM device the bounds are 24 and 48 MiB instead: a 128 MiB heap
+     * gives 32 MiB, 256 MiB is capped at 48 MiB, and 64 MiB is raised to 24 MiB.
      */
     @JvmField val imageCache: ImageLoader = run {
         val builder: kc.b0_2 = apiClient.httpClient.a()
@@ -528,11 +530,17 @@
         // The new store lives in its own images-w2 directory under cacheDir, apart from the
         // directory deleted above.
         builder.l = kc.g_2(File(baseDir, "images-w2"))
-        // Память под картинки: четверть кучи, но от 48 до 96 МиБ.
+        // Память под картинки: четверть кучи, но от 48 до 96 МиБ,
+        // а на устройствах с малым объёмом памяти — от 24 до 48 МиБ.
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The lower floor matters most here: on a small heap the ordinary 48 MiB floor would take
+        // well over a quarter of it.
+        val memoryBounds =
+            if (activityManager.isLowRamDevice) 24L * 1024 * 1024..48L * 1024 * 1024
+            else 48L * 1024 * 1024..96L * 1024 * 1024
         ImageLoader(
             kc.c0_2(builder),
-            (Runtime.getRuntime().maxMemory() / 4).coerceIn(48L * 1024 * 1024, 96L * 1024 * 1024)
-                .toInt()
+            (Runtime.getRuntime().maxMemory() / 4).coerceIn(memoryBounds).toInt()
         )
     }
 
